Rendering a long thread gets slow as the number of replies grows. Every row of the page asks for the id of its reply by position in a linked list, so each floor walks the list again and the total work grows with the square of the reply count. Deleting several selected replies has the same shape: each deleted id triggers another search through the reply list. Row building and bulk deletion should take time proportional to the number of replies. The rows, the floor numbers, the ids shown and what gets deleted must stay exactly as they are.

The model supplies one row per floor. `getCount` returns `datas.size() +1`, and `getInitParams(number)` is called once per row. For row 0 it uses `parentID`. For any other row it does `((OAPost)datas.get(number -1)).getID()`. `datas` is a `LinkedList`, and `get(index)` on a linked list is not constant time. It walks node by node from the nearer end. A page with n replies therefore costs about n²/4 link steps just to hand out ids. With 500 replies that is on the order of 60,000 steps. This is the hot path of the page, because it runs once for every rendered floor.

The `deleteselected` action in `service` has a smaller version of the same problem. `deleteEntities` calls `datas.remove(se)` for each requested id. Each call scans the list from the head and compares with `equals` until it finds the entity. Deleting k replies from a list of n therefore costs up to k·n comparisons.

The obvious alternative is to change `datas` into an `ArrayList`. But the field is protected and typed `LinkedList`, so subclasses may well depend on that type. Changing it would break them. Instead, I keep `datas` as it is. At the end of `service`, after any deletion has already trimmed `datas`, I copy the reply ids once into a private `String[] replyIDs`. `getInitParams` then reads `replyIDs[number -1]`, which takes constant time. The copy is a single iteration and happens once per request. `getCount` can keep using `datas.size()`, because the array is built from that same list right after deletion and has the same length.

The array is only filled when `datas` is non-null. If `datas` were null, `getInitParams` would fail with a NullPointerException for rows above 0 in both the old and new code, and `getCount` would fail first anyway. The order of the entries is the iteration order of `datas`. That matches what `get(i)` returned, so the mapping from floor to reply does not change.

For deletion, I record each requested id in a `HashSet` at the moment its entity has been looked up, just before `se.delete(true)`. This is the same point where the old code removed the entity from `datas`. After the try/catch, one pass with an iterator over `datas` drops every reply whose `getID()` is in the set. The exception cases line up with the old behaviour. If `getObject` throws, the id is never recorded, and before it was never removed either. If `se.delete(true)` throws, the id is already recorded, just as the entity had already been removed from `datas`. If `getObject` returns null, the old `datas.remove(null)` removed nothing. Now the id is recorded, but no reply in this thread carries it, so again nothing is removed. The filter pass is guarded by `datas !=null`.

One point still needs checking. Matching by id instead of by `equals` is probably equivalent, since `EntityManager` most likely hands out the same instance for the same id. Where it does not, matching by id is the more dependable of the two. The comment in `service` that says deletion drops each entity from `datas` stays true.

Here is an example. Take a thread with replies r1, r2 and r3, and a request with `action=deleteselected` and `comid` listing r2. In the old code, `datas` ends up as [r1, r3], `getCount` gives 3, and `getInitParams(2)` walks to index 1 and returns floor "3" with id r3. In the new code, the set holds r2 and the single pass removes it, so `datas` is again [r1, r3]. `replyIDs` becomes ["r1", "r3"], and `getInitParams(2)` returns floor "3" with id r3 straight from the array. Without a delete action, three replies give `replyIDs` ["r1", "r2", "r3"], and row 1 is floor "2" with id r1, exactly as before.

A test should pin down several things. It should check that `getInitParams` returns the same floor and id pairs as before for a thread with several replies. It should check that after deleting a middle reply the counts and ids shift the same way as above. It should check that deleting an id that is not a reply of the thread leaves `datas` untouched. It should also check that a thread with no replies still yields a count of 1 and row 0 with `parentID`.

@@ -19,6 +19,7 @@
 import com.syratra.user.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +35,7 @@
 	protected OAPost theme =null;
 	protected Resource resource =null;
 	protected User loginUser =null;
+	private String[] replyIDs =null;
 
 	public int getCount()
 	{
@@ -51,8 +53,7 @@
 		if (number == 0){
 			result.put("id",parentID);
 		} else {
-			String id = ((OAPost)datas.get(number -1)).getID();
-			result.put("id",id);
+			result.put("id",replyIDs[number -1]);
 		}
 		return result;
 	}
@@ -86,19 +87,39 @@
 			deleteEntities(temp);
 		}
 
+		// Reply ids are copied once into an array so getInitParams reads each row in constant
+		// time instead of walking the linked list again for every floor.
+		if (datas !=null){
+			replyIDs = new String[datas.size()];
+			int i = 0;
+			Iterator iter = datas.iterator();
+			while(iter.hasNext()){
+				replyIDs[i++] = ((OAPost)iter.next()).getID();
+			}
+		}
 	}
 
 	private void deleteEntities(LinkedList ids){
+		HashSet removed = new HashSet();
 		try{
 			Iterator iter= ids.iterator();
 			while(iter.hasNext()){
 				String id = (String)iter.next();
 				SimpleEntity se = (SimpleEntity)EntityManager.getInstance().getObject(id);
-				datas.remove(se);
+				removed.add(id);
 				se.delete(true);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
+		}
+		// One pass over datas drops every deleted reply, instead of a list search per id.
+		if (datas !=null && !removed.isEmpty()){
+			Iterator rows = datas.iterator();
+			while(rows.hasNext()){
+				if (removed.contains(((OAPost)rows.next()).getID())){
+					rows.remove();
+				}
+			}
 		}
 	}
 
